The report screen's problem field takes text of any length and gives no hint of how much has been typed. Reports should be capped at a sensible length, with a visible character counter under the field, so that pasted walls of text cannot slip through.

Right now FeedbackScreen keeps the problem text in a state holder taken from c.L(), or created and stored with c.h0 on the first pass. The field's onValueChange writes every value straight into that holder with problem.setValue(value). Nothing bounds the length, and after the field closes the screen goes directly to the submit button. The user gets no feedback on size. A very long description reaches whatever onSubmit does with the holder unchanged.

The limit belongs where the value enters the holder, so the onValueChange lambda is the right place. A limit applied at submit time would let the field show text that will never be sent. I put the limit in a single class constant, MAX_REPORT_LENGTH = 500, so the cut and the counter cannot drift apart. For the counter I reuse SettingsRow, which already draws a label and a value through a N.p_2. In this method c is exactly that type, so no new layout code is needed. The row goes between outline.Ui.close(composer) and the PrimaryButton so it sits under the field.

There is one edge case in the cut. A plain substring at 500 could split a surrogate pair and leave a lone high surrogate at the end, for example when an emoji straddles the boundary. So if the char just before the cut is a high surrogate, I cut one char earlier, which gives 499 chars in that case. Text at or under the limit is stored as typed. The counter reads problem.getValue() at draw time, so it always agrees with what the field shows. The comment about edits writing into the holder has to mention the cut. A test should check three things: a 600-char paste leaves 500 chars in the holder, the surrogate boundary case gives 499, and short text is untouched.

Some examples. Typing "abc" stores "abc" today and still does, and the counter now reads "3/500". Pasting 600 ASCII chars stores all 600 today. Under the new lines the holder keeps the first 500 and the counter reads "500/500". Callers pass the same arguments as before. The only difference they notice is the truncated text and the extra row.

@@ -18,6 +18,9 @@
  * and clear cache screens.
  */
 public final class WallpaperUi {
+    /** Longest problem description, in chars, that the report field keeps. */
+    private static final int MAX_REPORT_LENGTH = 500;
+
     public static void SplashScreen(int changed, runtime.UiComposer composer) {
         // The context is taken from AndroidCompositionLocals_androidKt.b through this composer.
         // The title is the application label, loaded with the package manager.
@@ -75,14 +78,26 @@
         TopBars.TopBar("举报壁纸", onBack, null, null, null, null, composer, 0, 0);
         outline.UiNode field = outline.Ui.node("TextField", null);
         field.value = (String) problem.getValue();
-        // Each edit writes into the holder, and the next call reads it back into field.value.
+        // Each edit writes into the holder, cut to MAX_REPORT_LENGTH chars without splitting a
+        // surrogate pair, and the next call reads it back into field.value.
         field.onValueChange = (p3.c_2) value -> {
-            problem.setValue(value);
+            String typed = (String) value;
+            if (typed.length() > MAX_REPORT_LENGTH) {
+                int end = MAX_REPORT_LENGTH;
+                if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+                    end--;
+                }
+                typed = typed.substring(0, end);
+            }
+            problem.setValue(typed);
             return Unit.INSTANCE;
         };
         outline.Ui.open(composer, field);
         outline.Ui.content(app.settings.ErrorLambdas.problemLambda, composer);
         outline.Ui.close(composer);
+        // The counter shows how much of the limit the description uses.
+        String current = (String) problem.getValue();
+        SettingsRow("字数", current.length() + "/" + MAX_REPORT_LENGTH, c, 0);
         // onSubmit takes no argument, so the text stays in the holder.
         widgets.Buttons.PrimaryButton("提交", null, null, false, false, onSubmit, composer, 0, 6);
     }
